Reading a string list from an Intent or a Bundle should not alter what was read. Today, when the stored list is empty and a default is given, the default ends up inside the extras themselves, so a later read of the same key with another default, or with none, returns the earlier one. A non-empty result is also the stored list itself, so a caller that changes it changes the extras. Both list readers should return an independent list every time and leave the extras untouched. Contents, order and fallback rules of the result stay as they are.

The two getListExtra methods look like plain readers, but they can write. Each one fetches the list stored under the key, and when that list is empty and the default is not null, it calls simpleList.add(defaultValue). If the key was absent or the data was null, simpleList is a fresh ArrayList and the add is harmless. If the key holds an empty list, simpleList is whatever getStringArrayListExtra or getStringArrayList returned, and that is the object the extras hold.

That last point is the cause. On Android, a Bundle in memory keeps a reference to the ArrayList that was put into it and returns the same reference when asked. An Intent passes the request on to its extras, so it behaves the same way. Nothing on that path copies the list. The comment in the Intent version even says that the default is added to the list read from the Intent, so the present behaviour is written down, but it is still a surprising thing for a getter with a fallback to do.

A short example shows the damage. Say an Intent holds an empty list under "k". Calling getListExtra(intent, "k", "a") returns ["a"], which is right, but the list in the Intent is now ["a"] as well. A second call, getListExtra(intent, "k", "b"), finds a non-empty list and returns ["a"], although the caller asked for "b" as the fallback. A third call with a null default also gives ["a"], where an empty list is expected. With the new lines, the three calls give ["a"], ["b"] and an empty list, and the stored list is empty throughout.

The second form of the problem needs no default at all. If the key holds ["x", "y"], the present code returns that very list. A caller that removes "x" from its result, or appends something to it, changes what every later reader of the same Intent or Bundle receives. Under the new lines, the caller gets its own ["x", "y"], and the extras still hold both entries whatever happens to that result. I treat this as the same defect, because both cases come from handing out or writing to a list that belongs to the extras.

The narrowest repair would be to replace the list only when it is empty, just before the default is added. That stops the default from leaking, but it leaves the non-empty case sharing its list with the extras. The outcome would then be awkward to describe: the result belongs to the caller in some cases and to the Intent in others, depending on the data. I prefer one rule that always holds, namely that the result is a new list.

I could also write the copy into each method separately. The two bodies are already near twins that differ only in which getter they call, and they have drifted slightly, since the Bundle version checks simpleList for null at a point where it cannot be null. Writing the copy twice would invite more drift. So each method keeps only the part that is its own, fetching the stored list or null when data is null, and a private method, copyOrDefault, decides what to return. The name says what it does, and it is private because no caller has a use for it.

For the fallback branch I reuse getSimpleList. It starts from a new ArrayList and yields a list with the given value, or an empty one for null, which is exactly what the readers need when nothing usable is stored. This does create a quiet dependency: if someone later made getSimpleList return a shared empty list, the readers would start leaking again. I therefore put a comment on it saying that every call must build its own list and why.

The edge cases keep their results. Null data, an absent key and a stored empty list all lead to the same branch, which gives the default alone, or an empty list when the default is null. Neither reader ever returns null. A non-empty stored list is copied entry by entry in order, so null or empty strings inside it are preserved and not filtered. The entries are strings, which are immutable, so a shallow copy is enough to separate the result from the extras completely.

One thing does change for callers, and it is the point of the work: modifying the returned list no longer modifies the Intent or Bundle. Code that relied on that to update the extras would have to put the list back explicitly. I think such use is unlikely with a method named like a getter, but a search of the callers for it is still worth doing. The signatures and the ArrayList return type stay the same, so existing calls compile as before. The static calls I know of elsewhere in the program, to isSkinBundle and isRelease, do not touch this path.

The cost is one small allocation per read of a non-empty list. Lists carried in extras are probably short, and reading them is unlikely to be frequent work, so I see no reason to avoid the copy or to make it conditional. The present code also asks for the stored list twice when it is there, once to compare it with null and once to use it. The new lines ask once.

Some comments become false and have to move with the code. The example in the Intent version says that the default goes into the list read from the Intent, and it now has to say that the stored list stays empty. The description at the top of the file says that an empty list stays empty when the default is null, which reads as if the same list came back. I reword that and add that the result is always a new list. The Bundle version's description gets the same promise for its own extras.

Tests should pin down the stored data as well as the returned value, because the first returned value is already correct today. For both Intent and Bundle, I would store an empty list, read it with "a", and check that the stored list is still empty and that a second read with "b" gives ["b"]. I would then store ["x", "y"], clear the result, and read again to confirm that both entries come back. A last pair of cases, null data and an absent key, each with and without a default, guards the fallback rules that must not move.

@@ -2,7 +2,8 @@
  * Static checks for build type and skin bundles, plus instance helpers that read string and
  * string-list extras from an Intent or Bundle with a fallback and validate strings, lists and
  * maps. The list readers never return null. A missing or empty list becomes a one-element list
- * holding the default, or stays empty when the default is null.
+ * holding the default, or an empty list when the default is null. The result is always a new list,
+ * so reading never changes the Intent or Bundle, and neither does changing the result.
  */
 package com.nd.android.react.wrapper.Utils;
 
@@ -44,24 +45,17 @@
         return data != null && data.getStringExtra(key) != null ? data.getStringExtra(key) : defaultValue;
     }
 
+    /**
+     * Reads a string list from an Intent. The caller owns the returned list: neither the default
+     * nor any later change to the result reaches the extras of the Intent.
+     */
     public ArrayList<String> getListExtra(Intent data, String key, String defaultValue) {
 
-        ArrayList<String> simpleList;
-
-        if (data == null) {
-            simpleList = new ArrayList<>();
-        } else if (data.getStringArrayListExtra(key) == null) {
-            simpleList = new ArrayList<>();
-        } else {
-            simpleList = data.getStringArrayListExtra(key);
-        }
+        ArrayList<String> stored = data != null ? data.getStringArrayListExtra(key) : null;
 
         // Example: with the key absent and default "a", the result is ["a"]; when the key holds an
-        // empty list, the default is added to the list read from the Intent.
-        if (simpleList.isEmpty() && defaultValue != null) {
-            simpleList.add(defaultValue);
-        }
-        return simpleList;
+        // empty list, the result is ["a"] too, and the list in the Intent stays empty.
+        return copyOrDefault(stored, defaultValue);
     }
 
     public String getStringExtra(Bundle data, String key, String defaultValue) {
@@ -70,26 +64,19 @@
 
     /**
      * Follows the same rules as the Intent version, reading the list with
-     * Bundle.getStringArrayList.
+     * Bundle.getStringArrayList. The list held by the Bundle is never changed or handed out.
      */
     public ArrayList<String> getListExtra(Bundle data, String key, String defaultValue) {
 
-        ArrayList<String> simpleList;
+        ArrayList<String> stored = data != null ? data.getStringArrayList(key) : null;
 
-        if (data == null) {
-            simpleList = new ArrayList<>();
-        } else if (data.getStringArrayList(key) == null) {
-            simpleList = new ArrayList<>();
-        } else {
-            simpleList = data.getStringArrayList(key);
-        }
-
-        if (simpleList != null && simpleList.isEmpty() && defaultValue != null) {
-            simpleList.add(defaultValue);
-        }
-        return simpleList;
+        return copyOrDefault(stored, defaultValue);
     }
 
+    /**
+     * Returns a list holding only the value, or an empty list when the value is null. Every call
+     * must build its own list, because the list readers pass the result on to their callers.
+     */
     public ArrayList<String> getSimpleList(String value) {
 
         ArrayList<String> simpleList = new ArrayList<>();
@@ -117,4 +104,17 @@
     public boolean isValidString(String str) {
         return str != null && !"".equals(str);
     }
+
+    /**
+     * Builds the result of the list readers. The stored list is only read here: Intent and Bundle
+     * return the very list they hold, so adding to it would change the extras themselves.
+     */
+    private ArrayList<String> copyOrDefault(ArrayList<String> stored, String defaultValue) {
+
+        if (stored == null || stored.isEmpty()) {
+            return getSimpleList(defaultValue);
+        }
+
+        return new ArrayList<>(stored);
+    }
 }
